The statistics panel's layout depends on the wrong dimensions. The heading and the three rows are placed using the panel's width, so on a wide, short panel the last row falls below the bottom edge. Text sizes come from the height alone, so on a narrow panel, or with a long value or translated label, a label and its right-aligned value can run into each other. The panel should stay readable at any aspect ratio. Rows should sit inside the panel's own height, and text should shrink just enough for each label and value to fit side by side.

Today the panel draws its heading and three level rows in draw. heightText is computed from the height: a 10% margin top and bottom, and the remainder split into four. The baselines themselves, though, start from size.x. The heading sits at pos.y + size.x * 0.1f, and each row at pos.y + size.x * 0.1f * 1.5f plus one, two or three times heightText. For the 600x400 case in the comments this gives 60, 170, 250 and 330, and it works. The trouble is that the vertical position grows with the width.

Take a 1200x400 panel. heightText is still 80, but the heading baseline moves to 120 and the rows to 260, 340 and 420. The last row's baseline lies 20 pixels below the panel's bottom edge, so it draws over whatever sits underneath. The wider the display relative to sizeKoef.y, the worse it gets. That alone justifies replacing the layout. Nudging the constants would only move the breaking point.

The second weakness is horizontal. resizeDisplay sets the text sizes purely from size.y: (size.y / 6) * 0.7 for the heading and (size.y / 7) * 0.7 for the rows. Nothing ever compares the label width plus the value width with the space available. Each value is right-aligned to end 7% in from the right, and each label starts 7% in from the left. On a narrow panel, with a long localised label or a large count, the two simply overlap. setLevels accepts whatever strings come from saved data, and the labels come from string resources, so neither width is under this class's control.

For the vertical part, I put every line in a slot of the height. The margin is size.y * 0.1f, heightText is (size.y - 2 * margin) / 4 as before, and the baseline of slot i sits at pos.y + margin + heightText * (i + 0.8f). Placing the baseline 80% of the way down its slot leaves room for descenders below it. For a 400-tall panel that gives 104 for the heading and 184, 264 and 344 for the rows, whatever the width. The 1200x400 panel gets exactly the same baselines. The bottom row's baseline at 344 leaves its descenders well inside the 360 where the bottom margin starts. The heading is about 46.7 and the rows 40 at this height, so each fits in an 80-pixel slot. I considered keeping the width-based offsets and clamping them to the height. That would still give different spacing on different shapes for no reason, and the comment already says the height is split in four. The slots simply make that true.

For the horizontal part, the natural home is calcTextRect. It already runs after resizeDisplay and after setLevels, the two events that change either the text size or the value, so any fitting must happen at those same times. I keep the height-derived sizes as base sizes in two new fields, one for the heading and one for the rows. resizeDisplay now stores those bases instead of setting the paints directly. calcTextRect first resets each paint to its base size, then shrinks if needed, then measures the value bounds as before. Resetting first matters. Otherwise a long value would shrink the text permanently, and a later shorter value would never let it grow back.

A row needs room for its label, its value and a gap between them. Between the two 7% margins I also reserve 5% of the width as the gap, so the available width is size.x minus 14% minus 5%. For a width of 600 that is 486. Each row's need is measureText of the label plus measureText of the value at the base size. If the need exceeds the available width, the scale is available / need, otherwise 1. I apply the smallest of the three scales to all three rows. The rows otherwise share one size, and it would look odd if only the row with the longest number got smaller. The heading is fitted on its own, against the full width between the margins, since it has no value beside it. Text width is close enough to linear in text size that one proportional step is enough.

An example for the fitting: a 300x400 panel has available = 300 - 42 - 15 = 243. If a row's label and value together measure 300 at the base size of 40, the scale is 243 / 300 = 0.81. All three rows then draw at about 32.4 and the label and value no longer touch. If every row fits, the scale stays 1 and the sizes are exactly what resizeDisplay derived, so a panel that looked right before keeps the same text sizes. Only the baselines differ, as intended.

To measure the labels I need their strings in calcTextRect, not only in draw. So the four labels are read once in the constructor through activity.getString with the same resource ids. draw then uses those fields instead of fetching them on every frame. This is not a caching exercise for its own sake. The fitting cannot measure text it does not hold, and measuring one string while drawing another would let the two drift apart.

There are two edge cases in ordering. setLevels may run before resizeDisplay has ever set a size. In that case the base sizes must not be zero, so the constructor seeds them from the paints' own default text sizes. size.x may still be zero, making the available width zero or negative. I skip the fitting then, and only the value bounds are measured, which is what happens today. The heading is only scaled when its width is strictly greater than the room, so the division never sees a zero width.

draw gets shorter and more regular. The three rows were six almost identical drawText calls differing only in label, value, rect, paint and multiplier. A small drawRow helper takes those plus the baseline. A baseline helper computes the slot position, so the slot arithmetic lives in one place. The alpha handling at the top of draw and the background rectangle stay untouched. The right-alignment rule, ending 7% in from the right minus the measured ink width, is carried over unchanged, along with its comment.

Comments need care because several now describe old behaviour. The header comment explains measuring and how text sizes come from the height, so it has to mention the slots and the shrinking. The setLevels comment says only widths are measured again; now sizes are refitted too. The resizeDisplay comment about 46.7 and 40 stays true for the bases but should say these are the starting sizes before any shrinking. The draw comment with the old 60, 170, 250 and 330 figures must give way to the new 104, 184, 264 and 344.

For callers nothing changes in the interface. Menu still passes strings like "0;0;0" from preferences into setLevels. The split, the three-part check, and leaving old values in place for fewer parts all stay as they are. The constructor signature is the same. The saved-data format is untouched.

A test should pin down several behaviours. On a 600x400 and a 1200x400 panel, all four baselines should be identical and inside the panel. A row whose label and value overflow 243 pixels on a 300-wide panel should get a proportionally smaller text size on all three row paints. A following setLevels with short values should restore the base size. Before any resizeDisplay, setLevels should not throw or set a zero text size.

@@ -1,11 +1,13 @@
 /*
  * Draws a statistics panel: a background rectangle, a heading line, and three rows of level
  * labels, each with a value string right-aligned in its own colour. setLevels takes the three
- * values as one semicolon-separated string. calcTextRect measures the values so that draw can
- * right-align them; the widths depend on both the text size and the value, so measuring runs again
- * after either changes. resizeDisplay sets the size from the display and sizeKoef and derives all
- * text sizes from the height. Each paint keeps its colour's alpha byte, which is multiplied by the
- * element's alpha on every draw.
+ * values as one semicolon-separated string. The height minus 10% margins top and bottom is split
+ * into four equal slots for the heading and the rows, so the layout stays inside the panel
+ * whatever its width. resizeDisplay sets the size from the display and sizeKoef and derives base
+ * text sizes from the height; calcTextRect then shrinks the heading, and the three rows together,
+ * whenever a label and its value would not fit side by side in the width, and measures the values
+ * so that draw can right-align them. It runs again after the size or a value changes. Each paint
+ * keeps its colour's alpha byte, which is multiplied by the element's alpha on every draw.
  */
 package org.valrevo.app.untangle;
 
@@ -33,6 +35,12 @@
     private String valueNormal;
     private String valueHard;
     private String valueVeryHard;
+    private String labelComplete;
+    private String labelNormal;
+    private String labelHard;
+    private String labelVeryHard;
+    private float baseTextSizeHeading;
+    private float baseTextSizeRow;
 
     UiPlainStatistic(UiCallback callback, Activity activity, ArrayList<UiElementPosition> positions, Vector2D sizeKoef, int id, int colorBg, int colorComplete, int colorNormal, int colorHard, int colorVeryHard, boolean dividePosAndAlpha)
     {
@@ -65,6 +73,14 @@
         valueNormal = "";
         valueHard = "";
         valueVeryHard = "";
+        // Labels are read once so that they can be measured together with the values.
+        labelComplete = activity.getString(R.string.statistics_level_complete);
+        labelNormal = activity.getString(R.string.statistics_level_normal);
+        labelHard = activity.getString(R.string.statistics_level_hard);
+        labelVeryHard = activity.getString(R.string.statistics_level_very_hard);
+        // Until resizeDisplay runs, the paints' own sizes serve as the starting sizes.
+        baseTextSizeHeading = paintComplete.getTextSize();
+        baseTextSizeRow = paintNormal.getTextSize();
     }
 
     void setLevels(String value) {
@@ -75,8 +91,8 @@
             valueNormal = data[0];
             valueHard = data[1];
             valueVeryHard = data[2];
-            // Widths must be measured again before the repaint, or the new values would be
-            // right-aligned using the old widths.
+            // Sizes must be fitted and widths measured again before the repaint, or the new
+            // values could overlap their labels or be right-aligned using the old widths.
             calcTextRect();
             repaint(false);
         }
@@ -94,49 +110,73 @@
         paintVeryHard.setAlpha((int)(originalAlphaVeryHard * alpha));
         pCanvas.drawRect(pos.x, pos.y, pos.x + size.x, pos.y + size.y, paint);
 
-        // The usable height after 10% margins top and bottom is split in four, so a 600x400 panel
-        // gets 80 per row.
-        float heightText = size.y - size.y * 0.1f * 2.f;
-        heightText /= 4f;
-        // Vertical offsets scale with the width. For a 600x400 panel the heading baseline is 60
-        // below the top and the rows sit at 170, 250 and 330.
-        pCanvas.drawText(activity.getString(R.string.statistics_level_complete),
+        // The usable height after 10% margins top and bottom is split into four equal slots, one
+        // for the heading and one for each row, so a panel 400 tall gets 80 per slot whatever its
+        // width.
+        float margin = size.y * 0.1f;
+        float heightText = (size.y - margin * 2.f) / 4.f;
+        pCanvas.drawText(labelComplete,
                 pos.x + size.x * 0.07f,
-                pos.y + size.x * 0.1f,
+                baseline(margin, heightText, 0),
                 paintComplete);
-        pCanvas.drawText(activity.getString(R.string.statistics_level_normal),
-                pos.x + size.x * 0.07f,
-                pos.y + size.x * 0.1f * 1.5f + heightText,
-                paintNormal);
+        drawRow(pCanvas, labelNormal, valueNormal, textRectNormal, paintNormal,
+                baseline(margin, heightText, 1));
+        drawRow(pCanvas, labelHard, valueHard, textRectHard, paintHard,
+                baseline(margin, heightText, 2));
+        drawRow(pCanvas, labelVeryHard, valueVeryHard, textRectVeryHard, paintVeryHard,
+                baseline(margin, heightText, 3));
+    }
+
+    private float baseline(float margin, float heightText, int slot)
+    {
+        // The baseline sits 80% of the way down its slot, which leaves room for descenders; for a
+        // 600x400 panel the heading is at 104 and the rows at 184, 264 and 344.
+        return pos.y + margin + heightText * (slot + 0.8f);
+    }
+
+    private void drawRow(Canvas pCanvas, String label, String value, Rect textRect, Paint rowPaint, float y)
+    {
+        pCanvas.drawText(label, pos.x + size.x * 0.07f, y, rowPaint);
         // Each value ends 7% of the width in from the right side, so it is shifted left by its
         // measured ink width; for a width of 600, values end at 558.
-        pCanvas.drawText(valueNormal,
-                pos.x + size.x - size.x * 0.07f - textRectNormal.width(),
-                pos.y + size.x * 0.1f * 1.5f + heightText,
-                paintNormal);
+        pCanvas.drawText(value, pos.x + size.x - size.x * 0.07f - textRect.width(), y, rowPaint);
+    }
 
-        pCanvas.drawText(activity.getString(R.string.statistics_level_hard),
-                pos.x + size.x * 0.07f,
-                pos.y + size.x * 0.1f * 1.5f + heightText * 2f,
-                paintHard);
-        pCanvas.drawText(valueHard,
-                pos.x + size.x - size.x * 0.07f - textRectHard.width(),
-                pos.y + size.x * 0.1f * 1.5f + heightText * 2f,
-                paintHard);
-
-        pCanvas.drawText(activity.getString(R.string.statistics_level_very_hard),
-                pos.x + size.x * 0.07f,
-                pos.y + size.x * 0.1f * 1.5f + heightText * 3,
-                paintVeryHard);
-        pCanvas.drawText(valueVeryHard,
-                pos.x + size.x - size.x * 0.07f - textRectVeryHard.width(),
-                pos.y + size.x * 0.1f * 1.5f + heightText * 3f,
-                paintVeryHard);
-
+    private float rowScale(Paint rowPaint, String label, String value, float available)
+    {
+        float needed = rowPaint.measureText(label) + rowPaint.measureText(value);
+        if (needed <= available) return 1.f;
+        return available / needed;
     }
 
     private void calcTextRect()
     {
+        // Start from the sizes derived from the height; they only ever shrink from here, so a
+        // shorter value lets the text grow back.
+        paintComplete.setTextSize(baseTextSizeHeading);
+        paintNormal.setTextSize(baseTextSizeRow);
+        paintHard.setTextSize(baseTextSizeRow);
+        paintVeryHard.setTextSize(baseTextSizeRow);
+
+        // Between the 7% side margins a row needs room for its label, its value and a gap of 5%
+        // of the width; for a width of 600 that leaves 486.
+        float available = size.x - size.x * 0.07f * 2.f - size.x * 0.05f;
+        if (available > 0.f) {
+            float headingRoom = size.x - size.x * 0.07f * 2.f;
+            float heading = paintComplete.measureText(labelComplete);
+            if (heading > headingRoom) {
+                paintComplete.setTextSize(baseTextSizeHeading * headingRoom / heading);
+            }
+            // The three rows share one size so that they stay alike; the widest row decides it.
+            float scale = Math.min(rowScale(paintNormal, labelNormal, valueNormal, available),
+                    Math.min(rowScale(paintHard, labelHard, valueHard, available),
+                            rowScale(paintVeryHard, labelVeryHard, valueVeryHard, available)));
+            if (scale < 1.f) {
+                paintNormal.setTextSize(baseTextSizeRow * scale);
+                paintHard.setTextSize(baseTextSizeRow * scale);
+                paintVeryHard.setTextSize(baseTextSizeRow * scale);
+            }
+        }
         paintNormal.getTextBounds(valueNormal, 0, valueNormal.length(), textRectNormal);
         paintHard.getTextBounds(valueHard, 0, valueHard.length(), textRectHard);
         paintVeryHard.getTextBounds(valueVeryHard, 0, valueVeryHard.length(), textRectVeryHard);
@@ -146,14 +186,12 @@
     public void resizeDisplay(int displayWidth, int displayHeight) {
         size.y = displayHeight * sizeKoef.y;
         size.x = displayWidth * sizeKoef.x;
-        // The heading is slightly larger than the rows: a 400 px tall panel gives about 46.7 for
-        // the heading and 40 for the rows.
-        paintComplete.setTextSize((size.y / 6.f) * 0.7f);
-        paintNormal.setTextSize((size.y / 7.f) * 0.7f);
-        paintHard.setTextSize((size.y / 7.f) * 0.7f);
-        paintVeryHard.setTextSize((size.y / 7.f) * 0.7f);
-        // The text sizes have just changed, so the value widths are measured again before layout
-        // continues.
+        // The heading is slightly larger than the rows: a 400 px tall panel starts at about 46.7
+        // for the heading and 40 for the rows, before any shrinking to fit the width.
+        baseTextSizeHeading = (size.y / 6.f) * 0.7f;
+        baseTextSizeRow = (size.y / 7.f) * 0.7f;
+        // The base sizes and the width have just changed, so the sizes are fitted and the value
+        // widths measured again before layout continues.
         calcTextRect();
         super.resizeDisplay(displayWidth, displayHeight);
     }
